The static initialiser in DepositTextStyles depends on statement order. Two shared locals are overwritten again and again, and each style wraps whatever its local holds at that moment. If a reassignment is forgotten, misplaced or lost in a merge, the style silently wraps the previous entry: the code still compiles and the wrong content appears on screen. A comment asking people to be careful is the only protection. Make each style's content independent of the statements around it, so this mistake cannot go unnoticed. Every existing style must keep its name, content, flag and integer.

The static block fills fourteen fields through two locals, routePattern and refundActionHandler. Before each field is built, the matching local is overwritten, and the constructor call then reads it. All fourteen pairs are in the right order at the moment, so no style holds the wrong content today. The defect is in how the block is built: what a field wraps is decided by the most recent assignment above it, not by anything in its own statement. The comment at the top of the block admits as much, warning that a field added without assigning the local first will wrap the previous entry.

That failure is a nasty one because nothing reports it. The local is always definitely assigned after the first line and always has the right type, so the compiler has no grounds to object. The refund handlers make it easier to slip, since they sit between RoutePattern entries and use a second local; someone moving overline or amount has to carry the right assignment along with it. The symptom would be a piece of deposit text showing a neighbour's content, which is hard to trace back to a missing line here.

Take hint as an example. With the present lines, routePattern is set to RoutePattern.hintContent and hint is built from it with false and 1323616550. Drop that one assignment and the block still compiles, but routePattern still holds RoutePattern.valueContent, so hint wraps the value entry under hint's own integer. With the new lines, hint is built from RoutePattern.hintContent, false and 1323616550 in one statement. The correct result is the same, and leaving out the content argument leaves a constructor call with two arguments instead of three, which should fail to compile rather than pick up a stale value.

The fix I prefer is to pass each constant straight into its constructor call and drop both locals. A separate final local per field would also end the reuse, but it would add fourteen names that are each read once, and a new field could still be handed the wrong one by copy and paste. Keeping the locals with a stronger comment leaves the trap in place. Moving the initialisers up to the declarations would work too, but it disturbs more of the class than the problem needs, and the explanatory comments about the handler kinds sit well where they are.

Two language details deserve care. Overload resolution uses the static type of the argument, which is now the declared type of the constant and not that of the local. Those are probably the same types, RoutePattern and RefundActionHandler, so the same constructor should be chosen, but the declarations should be checked. Also, for the very first field, the constructor expression starts initialising j0.d_2 before its arguments are evaluated, whereas today RoutePattern is read first. That would matter only if those two classes depended on each other during static initialisation, which I consider unlikely but worth confirming.

The comments need attention as well. The warning about assigning the local first becomes false, so a short statement of the new arrangement takes its place. The remarks on CANCEL_DEPOSIT being non-null and on the kinds of the three handlers still hold, because the constants are still read at the same points among the fields. Callers read styles as static fields, so no name or type may move. The change order screens use DepositTextStyles.primaryButtonText and DepositTextStyles.buttonLabel, which are not among the fourteen assigned here; they probably belong to another class of the same name, and I leave that question alone.

A test should pin down the pairing itself: title with titleContent, caption with CANCEL_DEPOSIT, overline with REFUND_DEPOSIT, amount with REFUND_AMOUNT, and so on through note. How to observe the wrapped object depends on what j0.d_2 exposes, so rendering may be the practical route. The integers, from 2065300962 for title to -1762668516 for note, must be carried over digit for digit, and comparing them one by one is the most useful review step.

@@ -23,41 +23,26 @@
     public static final j0.d_2 note;
 
     static {
-        // The routePattern local is reassigned before each RoutePattern-backed field, and each
-        // field reads it right after reassignment. When adding a field, assign the local first or
-        // the field will wrap the previous entry.
-        RoutePattern routePattern = RoutePattern.titleContent;
-        title = new j0.d_2(routePattern, false, 2065300962);
-        routePattern = RoutePattern.bodyContent;
-        body = new j0.d_2(routePattern, false, 58555569);
+        // Each field names the entry it wraps in its own constructor call, so what it holds does
+        // not depend on the statements before it. Keep it that way when adding a field.
+        title = new j0.d_2(RoutePattern.titleContent, false, 2065300962);
+        body = new j0.d_2(RoutePattern.bodyContent, false, 58555569);
         // Reading RefundActionHandler.CANCEL_DEPOSIT runs that class's static init first, so the
         // constant is non-null here. Its kind is 0, so this field holds the handler that shows
         // "Cancel Deposit?".
-        RefundActionHandler refundActionHandler = RefundActionHandler.CANCEL_DEPOSIT;
-        caption = new j0.d_2(refundActionHandler, false, -480554762);
-        routePattern = RoutePattern.subtitleContent;
-        subtitle = new j0.d_2(routePattern, false, 1453700313);
-        routePattern = RoutePattern.buttonContent;
-        button = new j0.d_2(routePattern, false, 1411693544);
+        caption = new j0.d_2(RefundActionHandler.CANCEL_DEPOSIT, false, -480554762);
+        subtitle = new j0.d_2(RoutePattern.subtitleContent, false, 1453700313);
+        button = new j0.d_2(RoutePattern.buttonContent, false, 1411693544);
         // Kind 1 handler, which shows "Refund Deposit".
-        refundActionHandler = RefundActionHandler.REFUND_DEPOSIT;
-        overline = new j0.d_2(refundActionHandler, false, -1277259027);
+        overline = new j0.d_2(RefundActionHandler.REFUND_DEPOSIT, false, -1277259027);
         // Kind 2 handler, which shows "Refund amount".
-        refundActionHandler = RefundActionHandler.REFUND_AMOUNT;
-        amount = new j0.d_2(refundActionHandler, false, 1380534782);
-        routePattern = RoutePattern.labelContent;
-        label = new j0.d_2(routePattern, false, 1965624970);
-        routePattern = RoutePattern.valueContent;
-        value = new j0.d_2(routePattern, false, 619795317);
-        routePattern = RoutePattern.hintContent;
-        hint = new j0.d_2(routePattern, false, 1323616550);
-        routePattern = RoutePattern.errorContent;
-        error = new j0.d_2(routePattern, false, 1888812045);
-        routePattern = RoutePattern.footnoteContent;
-        footnote = new j0.d_2(routePattern, false, 1812973484);
-        routePattern = RoutePattern.tagContent;
-        tag = new j0.d_2(routePattern, false, 1638526117);
-        routePattern = RoutePattern.noteContent;
-        note = new j0.d_2(routePattern, false, -1762668516);
+        amount = new j0.d_2(RefundActionHandler.REFUND_AMOUNT, false, 1380534782);
+        label = new j0.d_2(RoutePattern.labelContent, false, 1965624970);
+        value = new j0.d_2(RoutePattern.valueContent, false, 619795317);
+        hint = new j0.d_2(RoutePattern.hintContent, false, 1323616550);
+        error = new j0.d_2(RoutePattern.errorContent, false, 1888812045);
+        footnote = new j0.d_2(RoutePattern.footnoteContent, false, 1812973484);
+        tag = new j0.d_2(RoutePattern.tagContent, false, 1638526117);
+        note = new j0.d_2(RoutePattern.noteContent, false, -1762668516);
     }
 }
